Two tests each change one field of the shared seed data and put it back by hand. Each does this with its own lookup, saved copy and finally block. The download test also stops its local server in that same block. Each new seed-changing test would have to copy this again, and one slip leaves altered offers for later tests. The swap-and-restore should be written once. Every check must stay the same.

Two tests patch the seed in place. The icon test takes entry 1 of "offers", saves its "icon" string, puts an extensionless address, and in a finally block puts the saved string back. The download test does the same with entry 1 of "appdriverAds" and its "url". Its finally block also calls plain.stop(0). Each time, the lookup, the getString, the put and the restoring put are written out by hand. Nothing ties the restore to the swap except the tester writing the field name three times, once for the getString and once for each put.

I want one helper that finds the entry, remembers the old value, sets the new one, and hands back something whose close restores it. AutoCloseable fits, because try-with-resources then does the restore with no finally block. It is an instance method because it reads server.seed, just as the tests do today. The helper's lambda calls entry.put, which can throw a checked JSONException, and AutoCloseable.close may throw Exception, so it compiles as is. Both tests already declare throws Exception.

I also considered a helper that only swaps and returns the old value. But then both tests would still need their own finally block and their own restoring put, and the duplication would stay.

In the download test, the server's stop becomes a second resource declared before the seed swap. Resources close in reverse order, so the seed is restored first and then the port is released. That is the same order the finally block uses today, so the comment about both being released when an assertion fails still holds. It moves above the try line. One thing improves: today the lookup and getString run before the try, after plain.start(). If they threw, the server would never stop. Now a failure inside the helper still closes the port resource that is already open.

Here is the icon test as an example. Entry 1's "icon" holds its seeded address. During the block it reads "http://img.solretix.example/icons/so102", and afterwards it holds the seeded address again, exactly as before. In the download test, with a local port of, say, 41234, the ad's "url" reads "http://127.0.0.1:41234/302.apk" inside the block. After the loop it returns to its seeded value and the server is stopped. The assertions inside both blocks stay exactly as they are. The row loop and its size checks of 20480 and 10240 bytes keep their current indentation, because try-with-resources keeps the body at the same depth.

The header comment says seed-changing tests restore the data in finally. Try-with-resources runs its closes in an implicit finally, so that sentence stays true. The local variables words, offer, url and icon as strings disappear, and the resource names take their place. The helper restores with put and the old string, just as the hand-written code does.

@@ -99,18 +99,24 @@
 		return f;
 	}
 
+	/**
+	 * Sets one field of a seeded entry and returns a handle whose close puts the old value back,
+	 * so later tests see the original seed data.
+	 */
+	private AutoCloseable seeded(String list, int index, String field, String value) throws Exception {
+		JSONObject entry = server.seed.getJSONArray(list).getJSONObject(index);
+		String old = entry.getString(field);
+		entry.put(field, value);
+		return () -> entry.put(field, old);
+	}
+
 	@Test
 	public void offerWallShowsAnOfferWhoseIconAddressHasNoExtension() throws Exception {
 		// Offer 1 is the 随手记账本 row; only its icon address is swapped.
-		JSONObject offer = server.seed.getJSONArray("offers").getJSONObject(1);
-		String icon = offer.getString("icon");
-		offer.put("icon", "http://img.solretix.example/icons/so102");
-		try {
+		try (AutoCloseable icon = seeded("offers", 1, "icon", "http://img.solretix.example/icons/so102")) {
 			GoodApp4Activity screen = open(GoodApp4Activity.class);
 			// Following succeeds only if the row with the extensionless icon still shows its name.
 			follow(screen, screen.findViewById(R.id.appBtn), "随手记账本");
-		} finally {
-			offer.put("icon", icon);
 		}
 	}
 
@@ -148,11 +154,11 @@
 			ex.close();
 		});
 		plain.start();
-		JSONObject words = server.seed.getJSONArray("appdriverAds").getJSONObject(1);
-		String url = words.getString("url");
-		// The second ad now downloads from the local server instead of its seeded address.
-		words.put("url", "http://127.0.0.1:" + plain.getAddress().getPort() + "/302.apk");
-		try {
+		// The second ad now downloads from the local server instead of its seeded address. The seed
+		// and the port are released even when an assertion fails, the seed first.
+		try (AutoCloseable port = () -> plain.stop(0);
+				AutoCloseable url = seeded("appdriverAds", 1, "url",
+						"http://127.0.0.1:" + plain.getAddress().getPort() + "/302.apk")) {
 			GoodApp8Activity screen = open(GoodApp8Activity.class);
 			Activity promotion = follow(screen, screen.findViewById(R.id.appBtn), "单词速记");
 			// The list is the third child of the screen's top layout.
@@ -174,10 +180,6 @@
 				// all 10240 of the chunked body.
 				assertEquals(row == 0 ? 20480 : 10240, apk.length());
 			}
-		} finally {
-			// The seed and the port are released even when an assertion fails.
-			words.put("url", url);
-			plain.stop(0);
 		}
 	}
 
